Only the first few uninstalled apps in the promo list ever get shown. With two views, the same two icons appear every time, and the other uninstalled apps in the list never reach the user. When there are more uninstalled apps than views, each showing should continue from where the previous one stopped and wrap around, so every promoted app gets seen over time. This should also hold across app restarts. When everything fits, the order should stay exactly as it is today. Callers should also be able to return to the default order.

Today showPromos does three things. It refreshes the installed flag on every entry of items, hides every view in viewIds, and then walks items from index 0. It puts each uninstalled item into the next view until viewIndex reaches viewIds.length. The loop condition `i<items.length && viewIndex < viewIds.length` means the walk always starts at the top of the array. Whenever there are more uninstalled items than views, the same leading items win every time.

Take the settings screen with two views and a fresh device where none of the promoted apps is installed. Items 15 and 4 fill the two views on every call. Items 6, 5, 0, 19, 2, 17, 18 and 14 never appear, so most of the list does nothing. That is the gap to close: the promo slots should cycle through all uninstalled apps.

I want the walk to start from a remembered position in items and wrap around the end of the array. After filling the views, it should remember where it stopped. The next call then shows the apps that follow the ones shown last time.

The position has to outlive the process. A static field alone would reset to 0 on each launch, and the first screen of each session is the one most users see. So I keep the position in a small private SharedPreferences file under its own name and key. This is new data, so nothing already stored depends on it.

I store a position in the items array, not a position in the list of uninstalled items. That choice came from weighing the obvious alternative. I could collect the uninstalled items into a separate list and rotate an offset over that list. But that list changes length and shifts whenever the user installs one of the apps, so an offset into it would jump to an unrelated item. A position in items stays tied to the same entry. If that entry has since been installed, the walk simply passes over it as the current loop already does. The cost is that reordering items moves where the cycle resumes. I note that in the items javadoc.

Rotation should only apply when it matters. The first loop already visits every item to refresh its flag, so I count the uninstalled ones there. If that count is at most viewIds.length, every uninstalled app fits. In that case the start is 0, the order is exactly today's items order, and nothing is saved. Only when the count exceeds viewIds.length do I load the stored start and save the next one afterwards.

For the walk itself I keep the existing loop shape and change what it iterates. A counter n runs from 0 while n is below items.length and viewIndex is below viewIds.length. The item position is (start + n) % items.length. Inside the body I set next to the position after the current one before checking the installed flag. When the loop stops because the views ran out, next points just past the last item visited. The rest of the body is untouched: the setImageResource, the click listener, the viewId assignment and the viewIndex++ that also consumes a view whose findViewById returned null. That rule is carried over as it is. If the loop ever visits all of items, next comes back round to start. That can only happen when everything fits, and then nothing is saved anyway.

Here is an example with three views, items 15 and 6 installed, and a stored position of 0. The walk visits 15 (installed), then 4 into view 0, then 6 (installed), then 5 into view 1, then 0 into view 2. That matches today's result. next is 5, the array position of item 19. The next call starts there: 19, 2 and 17. The one after that shows 18 and 14, wraps past the installed 15, and shows 4. Today every one of those calls would show 4, 5 and 0.

For the two-view case with nothing installed, the first call on fresh preferences shows 15 and 4, which is the same as today, and stores 2. The second call shows 6 and 5 where today it would show 15 and 4 again.

The stored value gets a defensive load. getInt with a default of 0 covers a missing key. A negative value is treated as 0, and the result is taken modulo items.length, so a value saved before the array shrank still lands inside it.

Callers that want the original order back need a way to get it. I add a public reset that writes 0 to the same preference, so the next showPromos starts from the first uninstalled item in items order. The load and save stay private helpers next to isInstalled. They use Context.getSharedPreferences with MODE_PRIVATE, and apply so the write does not block the UI thread. This needs the SharedPreferences import.

Callers keep their current behaviour. The settings screen calls showPromos with itself as the activity, which is also a Context for the preferences. The test sets two view ids and calls showPromos once. On a fresh preferences file that first call starts at 0 and fills the views exactly as before. openMarket, packageNameFor, the hide-all pass and shownItems are unchanged, except that shownItems now follows the rotated order.

Several comments become wrong and need fixing. The class comment says the views are filled in items order, so it now mentions the stored rotation position and when it applies. The comment above the fill loop gets the new worked example. The javadoc on items gets a note that array order is also the rotation order.

A test should pin down four things. With more uninstalled items than views, two consecutive showPromos calls fill the views with different, consecutive items, and the cycle wraps past the end of items. With no more uninstalled items than views, repeated calls keep items order and leave the preference untouched. The reset brings the first-call result back. A missing view still consumes its slot and does not stall the rotation.

@@ -2,14 +2,17 @@
  * Shows icons for promoted apps that are not installed in a caller-supplied set of image views,
  * and opens each app's store page when its icon is tapped. setViewIds must be called before
  * showPromos, which refreshes every item's install flag, hides all the views, then fills them in
- * items order. The view ids, the shown list and the item fields are static state that each
- * showPromos call rewrites.
+ * items order, starting at a rotation position kept in the app's shared preferences whenever
+ * there are more uninstalled apps than views, so successive calls cycle through all of them. The
+ * view ids, the shown list and the item fields are static state that each showPromos call
+ * rewrites.
  */
 package com.caltaro.megazoomcamera.promo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 	
 	/**
-	 * Array order sets display order; each index maps to a package in packageNameFor and to a
-	 * drawable through getIconId.
+	 * Array order sets display order and the order the rotation cycles through; the stored
+	 * rotation position is a position in this array, so reordering it shifts where the cycle
+	 * resumes. Each index maps to a package in packageNameFor and to a drawable through getIconId.
 	 */
 	public static final PromoItem[] items = {
 			new PromoItem(15),
@@ -39,6 +43,12 @@
 	
 	static int[] viewIds;
 	static ArrayList<PromoItem> shownItems;
+	/**
+	 * Preferences file and key holding the position in items where the next showPromos call
+	 * starts, so the rotation carries on across process restarts.
+	 */
+	private static final String ROTATION_PREFS = "promo_launcher";
+	private static final String KEY_ROTATION_START = "rotation_start";
 	/**
 	 * Indices without a case here return the string "null".
 	 */
@@ -65,9 +75,13 @@
 		PromoLauncher.viewIds = viewIds;
 	}
 	public static void showPromos (final Activity activity ){
+		int uninstalledCount = 0;
 		for(int i = 0; i< items.length; i++){
 			final PromoItem item = items[i];
 			item.installed = isInstalled( packageNameFor(item.index), activity);
+			if(!(item.installed)){
+				uninstalledCount++;
+			}
 		}
 		
 		shownItems = new ArrayList<PromoItem>();
@@ -83,11 +97,19 @@
 
 			
 		int viewIndex =0 ;
-		// viewIndex advances once per uninstalled item, even when that view is missing, so the
-		// missing view is skipped rather than reused. For example, with 3 views and items 15 and 6
-		// installed, items 4, 5 and 0 fill views 0, 1 and 2.
-		for(int i = 0; i<items.length && viewIndex < viewIds.length; i++){
+		// When more apps are uninstalled than there are views, the walk starts at the stored
+		// rotation position and wraps around items; otherwise it starts at 0 and every uninstalled
+		// app is shown in items order. viewIndex advances once per uninstalled item, even when that
+		// view is missing, so the missing view is skipped rather than reused. For example, with 3
+		// views, items 15 and 6 installed and a stored position of 0, items 4, 5 and 0 fill views
+		// 0, 1 and 2, and the next call starts at item 19.
+		final boolean rotate = uninstalledCount > viewIds.length;
+		int start = rotate ? loadRotationStart(activity) : 0;
+		int next = start;
+		for(int n = 0; n<items.length && viewIndex < viewIds.length; n++){
+			final int i = (start + n) % items.length;
 			final PromoItem item =  items[i];
+			next = (i + 1) % items.length;
 			if(!(item.installed) ){
 				final ImageView iv = (ImageView) activity.findViewById(viewIds[viewIndex]);
 				if (iv != null) {
@@ -107,6 +129,11 @@
 				
 		}// for
 		
+		// Only when some uninstalled apps had to be left out does the next call move on.
+		if (rotate) {
+			saveRotationStart(activity, next);
+		}
+		
 	}
 	
 	
@@ -132,6 +159,33 @@
 	}
 
 	/**
+	 * Forgets the stored rotation position, so the next showPromos call fills the views from the
+	 * first uninstalled item in items order again.
+	 */
+	public static void resetRotation(Context ctx){
+		saveRotationStart(ctx, 0);
+	}
+
+	/**
+	 * Returns the stored start position, kept inside items; a missing or negative value gives 0.
+	 */
+	private static int loadRotationStart(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_ROTATION_START, 0);
+		if (start < 0) {
+			start = 0;
+		}
+		return start % items.length;
+	}
+
+	private static void saveRotationStart(Context ctx, int start){
+		ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_ROTATION_START, start)
+				.apply();
+	}
+
+	/**
 	 * Returns true when getPackageInfo finds the package, and false when it throws
 	 * NameNotFoundException.
 	 */
